The number-check dialog before a call reacts to input that no longer belongs to it. A second quick tap on a button, or a tap on a button that the current state does not offer, can still reach the callback, so a call or SMS invitation can start twice. A result message still queued for a search the user has already answered, or one sent before any search started, still rewrites the dialog. It can even land on top of the next search. The dialog should act only on buttons of the state it shows, act only once per search, and ignore result messages while it is not in use.

Today the dialog holds no state of its own. The Handler's handleMessage switches on msg.what and pushes three booleans into setState, which only sets view visibilities. The click listener dismisses the dialog and then picks a callback. If the view is none of the free call, free video call or paid call buttons, the listener takes it to be the invite button. Nothing records which state is on screen, so nothing can tell whether a click or a result still makes sense.

That causes two concrete weaknesses. The first is on the click side. The listener calls dismiss() and then the callback, with no guard. If two taps on the paid call button are queued before the window goes away, which can probably happen with a fast double tap, each one runs the whole listener. makePaidCall is called twice. The listener also never checks the button against the state, because it relies on visibility alone to keep the wrong buttons out of reach.

The second weakness is on the message side. The caller in the dialer posts MSG_SEARCHING, and it posts results both with sendEmptyMessage and with sendMessageDelayed. A delayed result can therefore still be in the queue after the user has tapped a button. If the callback, or the next dial, starts a new search, that stale result arrives after the new MSG_SEARCHING. It flips the new search to an answer that belongs to the old number. The existing comment also admits that a result sent without an earlier MSG_SEARCHING changes a dialog that is not showing.

I want the dialog to know its state. I keep one int field, mState, that reuses the three MSG_ values and adds a private STATE_IDLE of -1. STATE_IDLE covers the time before the first search and the time after a button has been used. setState takes that int, stores it in mState and derives every visibility from it. Exactly one group of views is visible per state, and none is visible when idle. This replaces the three booleans, which could express impossible combinations anyway. Reusing the message codes as state values means the handler can pass msg.what's own constant straight through. No second enum has to be kept in step with the first.

With the state recorded, the handler drops MSG_VIPPIE_USER and MSG_NON_VIPPIE_USER while mState is STATE_IDLE. A result that arrives while searching, or that replaces an earlier result, still applies as it does today. That matters because the caller may send an immediate result and then a delayed one. I deliberately do not make a second result invalid once a first has arrived. MSG_SEARCHING still always resets the dialog and shows it. The check runs before the cast of msg.obj, so a dropped message never reaches the cast. Only an applied non-user result can still throw ClassCastException, and I keep the comment that says so.

I considered removing pending result messages when MSG_SEARCHING is handled. That would break the normal flow. A caller that posts MSG_SEARCHING and then a result from the same turn of the UI thread would lose its own fresh result when the searching message is processed. The right moment to flush is when the user uses a button. At that point the search is definitely over, and anything still queued for it is stale. The listener therefore sets the state to idle and calls removeMessages for both result codes before dismiss() and before the callback. Removing them before the callback matters: if the callback starts another search, the messages it posts come after the flush and survive.

The click guard compares the clicked view with the state. Free call and free video call count only in MSG_VIPPIE_USER, and paid call and invite count only in MSG_NON_VIPPIE_USER. Anything else returns without dismissing the dialog or calling back. The final else of the callback chain can stay as it is, because the guard now ensures only the invite button reaches it. The first tap of a double tap moves the dialog to STATE_IDLE, so the second tap finds the dialog idle and is ignored.

Two examples show the difference. Take a double tap on the paid call button in the non-user state. Today both clicks run the listener, dismiss() runs twice and makePaidCall runs twice. With the new lines, the first click sets mState to STATE_IDLE and calls makePaidCall once. The second click finds STATE_IDLE, matches neither condition and returns. Now take a delayed MSG_VIPPIE_USER that is still queued when the user taps invite. Today it stays queued, and after the next MSG_SEARCHING it swaps the spinner for the free-call buttons. With the new lines, removeMessages drops it at the tap. Had it already been dequeued while idle, the handler would discard it.

One gap remains. If the user dismisses the dialog with the back key while searching, the state stays MSG_SEARCHING, because nothing here learns of that cancel. A pending result then behaves as it does today. Closing that gap probably needs a hook in CustomAlertDialog that still has to be checked, so I keep the change to the paths this class controls. I also update the class comment, the header comment and the handler's comment so they describe the idle state and the dropping of results honestly.

Every caller keeps working unchanged. The message constants, getHandler and the IBuddyDialog interface stay as they are. The handler's switch still ignores unknown what values. The only visible differences are the ones asked for: results are ignored while idle, and stray or repeated taps are ignored.

A test should pin down several things. A double performClick on one button yields a single callback. A click on a button of the other state does nothing and leaves the dialog showing. A result message sent before any MSG_SEARCHING leaves the visibilities untouched. A delayed result posted before a button tap never reaches a following search. A result that follows MSG_SEARCHING still shows the right pair of buttons and the right text, and a second result still replaces the first.

@@ -2,7 +2,8 @@
  * Asks, before a call, whether the dialed number belongs to an app user, then offers the matching
  * actions. Callers post messages to the Handler from getHandler. MSG_SEARCHING shows the dialog
  * with a progress view, and a later result message swaps in the buttons. Any button dismisses the
- * dialog and calls the IBuddyDialog callback. The no-argument Handler binds to the thread that
+ * dialog and calls the IBuddyDialog callback once; later taps and result messages still queued for
+ * that search are ignored. The no-argument Handler binds to the thread that
  * creates the dialog, and handleMessage touches views, so the dialog must be built on the UI
  * thread.
  */
@@ -20,7 +21,8 @@
 /**
  * Dialog of the number check before a call. Its handler switches the state: 0 searching (shows
  * the dialog), 1 FONup user (free call or free video call), 2 other number with the rate text as
- * obj (paid call or SMS invitation).
+ * obj (paid call or SMS invitation). Before the first search and after a button has been used the
+ * dialog is idle, and result messages are dropped.
  */
 public class BuddyDialog extends CustomAlertDialog {
 
@@ -36,12 +38,21 @@
 
 	/**
 	 * Values of Message.what. Only these three change the dialog; any other value is ignored.
+	 * They double as the values of mState, which also takes STATE_IDLE while the dialog is not in
+	 * use.
 	 */
 	static final int MSG_SEARCHING = 0;
 	static final int MSG_VIPPIE_USER = 1;
 	static final int MSG_NON_VIPPIE_USER = 2;
 
+	/**
+	 * State before the first search and after a button has been used. Result messages are dropped
+	 * in it.
+	 */
+	private static final int STATE_IDLE = -1;
+
 	private IBuddyDialog mCallback;
+	private int mState = STATE_IDLE;
 	private TextView mText;
 	private View mProgress;
 	private View mFreeCallButton;
@@ -55,21 +66,27 @@
 			switch (msg.what) {
 			case MSG_SEARCHING:
 				mText.setText(R.string.buddy_dialog_searching);
-				setState(true, false, false);
-				// Only the searching state shows the dialog. The result states update it in place,
-				// so a result sent without an earlier MSG_SEARCHING changes a dialog that is not
-				// showing.
+				setState(MSG_SEARCHING);
+				// Only the searching state shows the dialog. A result replaces the searching state
+				// or an earlier result in place, but is dropped while the dialog is idle, that is
+				// before the first MSG_SEARCHING or after one of its buttons has been used.
 				show();
 				break;
 			case MSG_VIPPIE_USER:
+				if (mState == STATE_IDLE) {
+					break;
+				}
 				mText.setText(getContext().getString(R.string.buddy_dialog_vippie_user, getContext().getString(R.string.app_name)));
-				setState(false, true, false);
+				setState(MSG_VIPPIE_USER);
 				break;
 			case MSG_NON_VIPPIE_USER:
+				if (mState == STATE_IDLE) {
+					break;
+				}
 				// msg.obj must be a String holding the rate text, or null. Any other type throws
 				// ClassCastException.
 				mText.setText((String) msg.obj);
-				setState(false, false, true);
+				setState(MSG_NON_VIPPIE_USER);
 				break;
 			}
 		}
@@ -88,8 +105,21 @@
 		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every button closes the dialog first. Any view that is none of the first three
-				// is taken to be the invite button.
+				// Only a button of the state on screen counts, and only once: a second tap queued
+				// before the dialog closed finds the dialog idle and is ignored.
+				int state = mState;
+				boolean vippieAction = v == mFreeCallButton || v == mFreeVideoCallButton;
+				boolean nonVippieAction = v == mPaidCallButton || v == mInviteButton;
+				if (!(vippieAction && state == MSG_VIPPIE_USER) && !(nonVippieAction && state == MSG_NON_VIPPIE_USER)) {
+					return;
+				}
+				// The search is over once a button is used. Results still queued for it are
+				// dropped so that they cannot land on the next search, and the dialog closes
+				// before the callback runs. The check above leaves only the invite button for the
+				// last branch.
+				setState(STATE_IDLE);
+				mHandler.removeMessages(MSG_VIPPIE_USER);
+				mHandler.removeMessages(MSG_NON_VIPPIE_USER);
 				dismiss();
 				if (v == mFreeCallButton) {
 					mCallback.makeFreeCall();
@@ -113,14 +143,18 @@
 	}
 
 	/**
-	 * Exactly one flag is true in each state: the progress view alone while searching, the two
-	 * free-call buttons for an app user, and the paid call and invite buttons otherwise.
+	 * Records the state and shows only its views: the progress view alone while searching, the
+	 * two free-call buttons for an app user, the paid call and invite buttons for another number,
+	 * and none while idle.
 	 */
-	private void setState(boolean searching, boolean vippieUser, boolean nonVippieUser) {
-		mProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
-		mFreeCallButton.setVisibility(vippieUser ? View.VISIBLE : View.GONE);
-		mFreeVideoCallButton.setVisibility(vippieUser ? View.VISIBLE : View.GONE);
-		mPaidCallButton.setVisibility(nonVippieUser ? View.VISIBLE : View.GONE);
-		mInviteButton.setVisibility(nonVippieUser ? View.VISIBLE : View.GONE);
+	private void setState(int state) {
+		mState = state;
+		int vippieVisibility = state == MSG_VIPPIE_USER ? View.VISIBLE : View.GONE;
+		int nonVippieVisibility = state == MSG_NON_VIPPIE_USER ? View.VISIBLE : View.GONE;
+		mProgress.setVisibility(state == MSG_SEARCHING ? View.VISIBLE : View.GONE);
+		mFreeCallButton.setVisibility(vippieVisibility);
+		mFreeVideoCallButton.setVisibility(vippieVisibility);
+		mPaidCallButton.setVisibility(nonVippieVisibility);
+		mInviteButton.setVisibility(nonVippieVisibility);
 	}
 }
